On the settings screen, an open prompt is lost when the system recreates the activity, for example on rotation. The logout confirmation, the cache-clearing confirmation and the update dialog all vanish, and the user has to tap the setting again. The dialog window is also still attached when the old activity is destroyed.

Whichever of these prompts was open should be open again after recreation, with its buttons working as before, and none should outlive its activity. A repeated logout or cache request should not stack a second copy of a confirmation already on screen. Prompt wording stays the same.

The settings screen shows three prompts: a logout confirmation, a cache-clearing confirmation and an update dialog. All three appear in answer to a signal from the view model, and none of them leaves a trace in the activity's saved state. A signal is a moment, not a state, so once the activity that reacted to it is gone, nothing tells its replacement that a prompt was on screen.

The two confirmations are the harder case. Each property callback builds a dialog with MaterialDialogUtils.showBasicDialog, chains onPositive and calls show, and the returned dialog is thrown away. The activity therefore cannot ask later whether the confirmation is still open, and cannot close it either. The update dialog is better off, because mUpdateDialog already holds it, and its comment says it is created on first use and reused.

The teardown has the matching gap. onDestroy takes the property callbacks off the uiChange observables and then calls super.onDestroy, but it does nothing about a dialog that is still showing. A plain Dialog belongs to the activity's window, so destroying the activity underneath it leaves a leaked window, which Android complains about in the log before it removes the dialog by force.

Take a concrete case. The user taps logout, the prompt 确认注销登录？ appears, and the device rotates. Today no boolean or other marker for it goes into the outgoing bundle, the old activity goes away with the dialog attached, and the new one comes up with no prompt. With the new code the bundle carries true under STATE_LOGOUT_DIALOG and false under the other two keys, and the new activity calls showLogoutDialog, so the same question is back on screen.

To get there I need a handle on each confirmation, so I add mLogoutDialog and mCacheDialog as Dialog fields. What show returns in that library is a Dialog subclass, so the plain type is enough for isShowing and dismiss, and no new import is needed. The building code moves out of the anonymous callbacks into showLogoutDialog and showCacheDialog, because the signal and the restore path must produce exactly the same prompt.

One alternative is to make the observables replay their last signal to a newly registered callback. That would be wrong here: a prompt the user has already answered or cancelled would come back on every rotation. Whether a dialog is open is a fact about the screen, and the activity is the only place that knows it, so the activity's saved state is the right home.

Another option is to move all three prompts to DialogFragment, which restores itself. That is a sound design, but it means new classes, a way for each fragment to reach the view model, and probably a different look for prompts that now come from MaterialDialogUtils. For three short dialogs, three booleans in the bundle do the same job with far less disturbance.

I use one key per dialog and not a single number naming the open one. Prompts normally block the screen behind them, so two at once is unlikely, but independent flags need no assumption about that. If two are somehow open, both are saved and both return, in the fixed order logout, cache, update.

Holding a reference raises a new question: what happens when a second signal arrives while the confirmation is up. Today two quick logout signals run the callback twice and put two identical dialogs on top of each other. If I simply overwrote the field, the first dialog would escape the cleanup in onDestroy. So both methods return early when their dialog is showing, and two signals give one dialog. Once it has been closed, the next signal builds a fresh one as before.

Timing matters in the teardown. onSaveInstanceState runs before onDestroy on every Android version, although its place relative to onStop has changed over time, so the flags are read while the dialogs are still showing, and dismissing them afterwards cannot spoil the saved values. I put the dismissals outside the viewModel null check, since the helper already copes with a dialog that was never created, and ahead of super.onDestroy.

For restoring, onRestoreInstanceState is a better hook than initData or initViewObservable. It is called only when there is a saved bundle, and it comes after onStart, by which time the base class has probably finished creating the view model and running the init methods. That should be checked against BaseActivity, because the positive buttons use viewModel, though only at the moment the user presses them. Showing the update dialog again goes through showDialog, so the version comparison is not repeated.

The same dismissal helps when the screen is closed for good. I know that BindViewModel finishes SettingsActivity through AppManager, so the screen can go away without the user leaving it directly, and a prompt left open at that point would leak in the same way. A finished activity is not restored, so nothing reappears in that case. The member page opens the screen by its class, and that needs nothing new.

The actions behind the prompts must not shift. Logging out still happens only on the positive button. The cache prompt still clears first, shows 清理完成 and then measures again into cacheSize, with a failed measurement printed and otherwise ignored. Restoring a prompt only asks the question again; it never performs the action, which matters most for logout. A prompt cancelled before rotation is no longer showing, so its flag is false and it stays closed.

A test should recreate the activity with each prompt open in turn and check that exactly that prompt is showing afterwards and that the old instance's dialog is not. It should also cancel a prompt, recreate, and expect none, and fire the logout signal twice and expect a single dialog. Pressing the positive button on a restored logout prompt should call viewModel.logout once. By hand it is worth checking the manifest too: if it handles orientation changes itself, rotation does not recreate this screen, and the developer option that destroys background activities is the better way to exercise it.

@@ -4,7 +4,9 @@
  * for logout confirmation, cache clearing and the update check, and keeps them in fields so
  * onDestroy can unregister the same instances. The update check compares the view model's version
  * with the built-in "1.0.2" one segment at a time and shows a reusable update dialog when the
- * server's version is newer.
+ * server's version is newer. A dialog that is open when the activity is recreated is recorded in
+ * the saved instance state and shown again by the new instance; onDestroy dismisses whatever is
+ * still showing.
  */
 package com.galrolor.generation.ui.settings;
 
@@ -36,6 +38,18 @@
  */
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsViewModel> {
     private static final String TAG = "SettingsActivity";
+    /**
+     * Saved-state keys, one per dialog, each telling whether that dialog was showing.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private static final String STATE_CACHE_DIALOG = "cache_dialog_showing";
+    private static final String STATE_UPDATE_DIALOG = "update_dialog_showing";
+    /**
+     * The confirmations shown last, each null until its first use. Unlike the update dialog they
+     * are built anew every time.
+     */
+    private Dialog mLogoutDialog;
+    private Dialog mCacheDialog;
     /**
      * Created on first use by initUpdateDialog and reused for every later update check.
      */
@@ -96,26 +110,13 @@
         viewModel.uiChange.showLogoutObservable.addOnPropertyChangedCallback(mLogoutCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                MaterialDialogUtils.showBasicDialog(SettingsActivity.this, "确认注销登录？")
-                        .onPositive((dialog, which) -> viewModel.logout())
-                        .show();
+                showLogoutDialog();
             }
         });
         viewModel.uiChange.showCacheObservable.addOnPropertyChangedCallback(mCacheCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                MaterialDialogUtils.showBasicDialog(SettingsActivity.this, "确认清理缓存？")
-                        .onPositive((dialog, which) -> {
-                            // Clears the cache first and then measures again, so cacheSize shows
-                            // whatever is left after clearing.
-                            DataCleanManager.clearAllCache(SettingsActivity.this);
-                            ToastUtils.showShort("清理完成");
-                            try {
-                                viewModel.cacheSize.set(DataCleanManager.getTotalCacheSize(SettingsActivity.this));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }).show();
+                showCacheDialog();
             }
         });
         viewModel.uiChange.showUpdateObservable.addOnPropertyChangedCallback(mUpdateCallback = new Observable.OnPropertyChangedCallback() {
@@ -149,6 +150,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isShowing(mLogoutDialog));
+        outState.putBoolean(STATE_CACHE_DIALOG, isShowing(mCacheDialog));
+        outState.putBoolean(STATE_UPDATE_DIALOG, isShowing(mUpdateDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only asks the question again; the action behind it still waits for the positive button.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_CACHE_DIALOG)) {
+            showCacheDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG)) {
+            showDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before its view model was created.
@@ -157,6 +182,10 @@
             viewModel.uiChange.showCacheObservable.removeOnPropertyChangedCallback(mCacheCallback);
             viewModel.uiChange.showUpdateObservable.removeOnPropertyChangedCallback(mUpdateCallback);
         }
+        // The saved state is written before this point, so dismissing here doesn't affect it.
+        dismissIfShowing(mLogoutDialog);
+        dismissIfShowing(mCacheDialog);
+        dismissIfShowing(mUpdateDialog);
         super.onDestroy();
     }
 
@@ -166,6 +195,45 @@
         }
         mUpdateDialog.show();
     }
+
+    private void showLogoutDialog() {
+        // A repeated signal keeps the open confirmation instead of stacking a second one.
+        if (isShowing(mLogoutDialog)) {
+            return;
+        }
+        mLogoutDialog = MaterialDialogUtils.showBasicDialog(this, "确认注销登录？")
+                .onPositive((dialog, which) -> viewModel.logout())
+                .show();
+    }
+
+    private void showCacheDialog() {
+        if (isShowing(mCacheDialog)) {
+            return;
+        }
+        mCacheDialog = MaterialDialogUtils.showBasicDialog(this, "确认清理缓存？")
+                .onPositive((dialog, which) -> {
+                    // Clears the cache first and then measures again, so cacheSize shows
+                    // whatever is left after clearing.
+                    DataCleanManager.clearAllCache(SettingsActivity.this);
+                    ToastUtils.showShort("清理完成");
+                    try {
+                        viewModel.cacheSize.set(DataCleanManager.getTotalCacheSize(SettingsActivity.this));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }).show();
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     private void initUpdateDialog() {
         mUpdateDialog = new Dialog(this, R.style.dialog_bottom_full);
         // The dialog can't be dismissed by touching outside it, but it can be cancelled with the
